A material can list the representations and classification relationships that point back to it, but only all of them at once. Callers who want just some, say the relationships meeting a condition of their own, must take the full result and sift it themselves. Let them state an extra condition when asking for either relation. Calls that give no condition must keep returning what they return today.

Both relations on this class are computed by query. `hasRepresentation()` and `getClassifiedAs()` each hand `b().a(...)` a record class and an `IfcPredicate` whose `matches` asks one question: is the referenced material non-null and equal to this one? Neither method takes an argument, so a caller with a narrower interest has no way to join that test. The selection is already expressed as a predicate, so the natural place for the caller's condition is inside it, next to the back-reference check.

I want each relation to accept an optional `IfcPredicate`, the type these queries already use, so callers have no new concept to learn. A separate method with its own copy of the query would also work, but then the rule for what counts as pointing back to this material would exist twice per relation and could drift. Instead the body moves into the form that takes a filter, and the form without arguments calls it with null, which means no extra condition. The existing signatures and their `aX` numbers 2 and 3 stay where they are. The new forms carry no annotations, because those numbers probably serve some reader of the schema members and a filtered view is not a further member.

Order matters inside `matches`. The filter goes last, after the null test and the `equals` call, so it is only asked about records that really belong to this material. A filter can therefore cast its argument to the relation's record type and read the represented or classified material without guarding against null. If the filter throws, I let the exception pass, since hiding a fault in the caller's condition would only give a wrong result.

Take three classification relationships: R1 and R2 classify this material, and R3 has a null classified material. Today `matches` gives true, true and false, and the caller has to separate R1 from R2 afterwards. With a filter that accepts only R1, the results become true, false and false, and the filter is never invoked for R3. With a null filter they are true, true and false again, because `filter == null` settles the last term. The same holds for representations through `getRepresentedMaterial()`.

The class comment speaks of two methods deriving these relations, which stops being accurate, so it needs rewording, as do the comments on `matches`. Tests should pin down that the call without arguments and the call with null select the same records, that a filter rejecting everything selects none, and that a recording filter never receives a record for another material or for none. They should do so for both relations. It still has to be checked whether `b().a(...)` runs its predicate at once or later; a filter that depends on changing state would notice, so the tests should use stateless conditions except for the recording one.

@@ -12,7 +12,7 @@
 
 /**
  * Material with an optional name. Its representations and classifications are not held in fields;
- * the two methods below derive them from records that point back to this material.
+ * the relation methods below derive them from records that point back to this material.
  */
 public class IfcMaterial extends IfcEntityBase
 {
@@ -56,17 +56,30 @@
     @f
     public final IfcCollection<IfcMaterialDefinitionRepresentation> hasRepresentation()
     {
+        return hasRepresentation(null);
+    }
+
+    /**
+     * Optional representation data for this material, narrowed by an extra condition.
+     *
+     * @param filter Condition asked only about representations of this material; null accepts them all.
+     * @return Material definition representations that reference this material and pass the filter.
+     */
+    public final IfcCollection<IfcMaterialDefinitionRepresentation> hasRepresentation(final IfcPredicate filter)
+    {
         // No field backs this relation, and each call passes a new predicate.
         return b().a(IfcMaterialDefinitionRepresentation.class, new IfcPredicate()
         {
             /**
-             * Tells whether the given representation refers to this material.
+             * Tells whether the given representation refers to this material and passes the filter.
              */
             public boolean matches(IfcMaterialDefinitionRepresentation materialDefinitionRepresentation)
             {
                 // The && stops evaluation when the first test fails, so equals on the represented
                 // material is called only after it passes. Matching uses equals, not identity.
-                return !aE.b(materialDefinitionRepresentation.getRepresentedMaterial(), null) && materialDefinitionRepresentation.getRepresentedMaterial().equals(IfcMaterial.this);
+                // The filter comes last, so it never sees a representation of another material.
+                return !aE.b(materialDefinitionRepresentation.getRepresentedMaterial(), null) && materialDefinitionRepresentation.getRepresentedMaterial().equals(IfcMaterial.this)
+                    && (filter == null || filter.invoke(materialDefinitionRepresentation));
             }
 
             @Override
@@ -87,17 +100,30 @@
     @f
     public final IfcCollection<IfcMaterialClassificationRelationship> getClassifiedAs()
     {
+        return getClassifiedAs(null);
+    }
+
+    /**
+     * Classification relationships of this material, narrowed by an extra condition.
+     *
+     * @param filter Condition asked only about relationships of this material; null accepts them all.
+     * @return Material classification relationships that reference this material and pass the filter.
+     */
+    public final IfcCollection<IfcMaterialClassificationRelationship> getClassifiedAs(final IfcPredicate filter)
+    {
         // No field backs this relation, and each call passes a new predicate.
         return b().a(IfcMaterialClassificationRelationship.class, new IfcPredicate()
         {
             /**
-             * Tells whether the given classification relationship refers to this material.
+             * Tells whether the given classification relationship refers to this material and passes the filter.
              */
             public boolean matches(IfcMaterialClassificationRelationship materialClassification)
             {
                 // The && stops evaluation when the first test fails, so equals on the classified
                 // material is called only after it passes. Matching uses equals, not identity.
-                return !aE.b(materialClassification.getClassifiedMaterial(), null) && materialClassification.getClassifiedMaterial().equals(IfcMaterial.this);
+                // The filter comes last, so it never sees a relationship of another material.
+                return !aE.b(materialClassification.getClassifiedMaterial(), null) && materialClassification.getClassifiedMaterial().equals(IfcMaterial.this)
+                    && (filter == null || filter.invoke(materialClassification));
             }
 
             @Override
